This listener accepts any combination of owner, argument and variant when it is built, but only checks them once the dialog is shown. A call with the wrong types, such as a text view given to variant 2, builds without complaint and only crashes with ClassCastException when the dialog opens, far from the mistake. An unrecognised variant number is quietly treated as the OK/cancel pair, and an empty button list fails only on show. Mismatched or unknown variants should be rejected when the listener is constructed, and only the intended variants should produce dialogs.

Today the constructors just store the variant, the owner and the argument as given. All interpretation happens in onShow. There, each case casts owner and arg to the types that variant expects: GameSettingsActivity and TextView for 0, PatchesActivity and EditText for 1, Activity and Runnable for 2, DialogManager and ReleaseInfo for 3. The `default:` branch casts to DialogManager and Button[] and reads `buttons[0]`. The file's own header says that a constructor call whose types don't match its variant fails in onShow with ClassCastException.

That is the bug. The constructor taking a TvAwareActivity and the one taking a DialogManager both take a free `int variant`, so nothing stops a caller pairing them wrongly. The failure then appears when the user opens the dialog, inside a show callback, with a stack trace that points here and not at the call that made the mistake. Worse, `default:` catches every number that is not 0 to 3. A typo such as 7 with a Button[] argument silently behaves like the OK/cancel dialog instead of failing at all. And an empty Button[] only blows up with ArrayIndexOutOfBoundsException at `buttons[0]` on show.

I want one static check, called from the two constructors that accept a variant number. It maps each known variant to the owner type and argument type onShow will cast to. It throws IllegalArgumentException when a non-null value is not an instance of that type, or when the variant is not one of 0 to 4. For variant 4 it also requires a non-empty Button array, because onShow focuses the first one. The check deliberately allows null wherever the existing cast would. A null TextView for variant 0 passes straight through to FolderClickListener today, and I do not want to change what such callers get.

One alternative the code suggests is splitting the class into one listener per variant so the compiler enforces the types. That would change the public constructors that other classes call, which I need to keep. Another is wrapping the casts in onShow with try/catch. That still reports the problem at show time and leaves open what the dialog should do instead. Checking at construction keeps every signature intact and moves the failure to the line that is actually wrong. The three-argument-constructor path needs no check: it always sets variant 2 and its parameter types already guarantee an Activity and a Runnable.

In onShow I turn the catch-all `default:` into an explicit `case 4:` so the OK/cancel pair belongs to one named variant. A new `default:` throws IllegalStateException with the variant number. With the constructor check in place that branch should be unreachable, but it stops a future variant number from silently falling into the button path. The header comment needs rewording: "any other variant builds an OK/cancel pair" becomes variant 4, and the sentence about ClassCastException in onShow becomes a statement that mismatches fail at construction with IllegalArgumentException.

The existing callers should be unaffected. Variant 0 is built with a label and an activity from the settings screen, presumably a GameSettingsActivity. The update dialog uses variant 3 with a ReleaseInfo. The settings navigator uses variant 4 with the focused buttons, which must already be a non-empty Button[] for its dialog to work today. The performance HUD uses the fixed variant 2 constructor. None of them should trip the check, though I still have to confirm that the variant 0 caller's activity really is a GameSettingsActivity and not just a TvAwareActivity.

Two examples. `new DialogShowListener2(activity, dialog, textView, 2)` currently constructs fine, and showing the dialog throws ClassCastException when `(Runnable) arg` is evaluated. With the check, construction throws IllegalArgumentException reading "Variant 2 needs a Runnable argument, got " followed by the text view's class simple name. `new DialogShowListener2(dialogManager, buttons, dialog, 7)` currently shows an OK/cancel pair as if it were variant 4. With the check it throws "Unknown dialog variant 7" at construction.

A test should construct each valid pairing for variants 0 to 4 and expect no exception. It should expect IllegalArgumentException for a wrong owner type, a wrong argument type, a null or empty Button[] with variant 4, and variants such as -1 and 5. It should also confirm that a null TextView for variant 0 is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Wires a dialog's buttons once it is shown, with the stored variant deciding how. Variants 0 to 2
  * attach a FolderClickListener to the positive or neutral button. Variant 3 builds the update
- * dialog's choice list, and any other variant builds an OK/cancel pair. Owner and argument are
- * stored as Object and cast in onShow according to the variant, so a constructor call whose types
- * don't match its variant fails there with ClassCastException.
+ * dialog's choice list, and variant 4 builds an OK/cancel pair. Owner and argument are stored as
+ * Object and cast in onShow according to the variant. They are checked against the variant when
+ * the listener is constructed, so a call whose types don't match its variant, or whose variant is
+ * outside 0 to 4, fails right there with IllegalArgumentException instead of when the dialog shows.
  */
 package jp.pridanex.emulator;
 
@@ -41,6 +42,7 @@
         this.owner = activity;
         this.dialog = alertDialog;
         this.arg = textView;
+        checkArguments(variant, activity, textView);
     }
 
     public DialogShowListener2(DialogManager dialogManager, Object arg, AlertDialog alertDialog, int variant) {
@@ -48,6 +50,50 @@
         this.owner = dialogManager;
         this.arg = arg;
         this.dialog = alertDialog;
+        checkArguments(variant, dialogManager, arg);
+    }
+
+    /**
+     * Fails fast when owner or argument cannot be cast the way onShow casts them for this
+     * variant. A null stays allowed wherever onShow's cast would accept it, except for variant
+     * 4, which needs at least one button to focus.
+     */
+    private static void checkArguments(int variant, Object owner, Object arg) {
+        Class<?> ownerType;
+        Class<?> argType;
+        switch (variant) {
+            case 0:
+                ownerType = GameSettingsActivity.class;
+                argType = TextView.class;
+                break;
+            case 1:
+                ownerType = PatchesActivity.class;
+                argType = EditText.class;
+                break;
+            case 2:
+                ownerType = Activity.class;
+                argType = Runnable.class;
+                break;
+            case 3:
+                ownerType = DialogManager.class;
+                argType = ReleaseInfo.class;
+                break;
+            case 4:
+                ownerType = DialogManager.class;
+                argType = Button[].class;
+                if (!(arg instanceof Button[]) || ((Button[]) arg).length == 0) {
+                    throw new IllegalArgumentException("Variant 4 needs at least one button");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog variant " + variant);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + ownerType.getSimpleName() + " owner, got " + owner.getClass().getSimpleName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + argType.getSimpleName() + " argument, got " + arg.getClass().getSimpleName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -119,7 +165,7 @@
                 DialogUtils.bindDialogChoices(alertDialog, idArray, (Runnable[]) actions.toArray(new Runnable[0]), labelArray, enabled);
                 break;
             }
-            default: {
+            case 4: {
                 DialogManager dialogManager = (DialogManager) owner;
                 Button[] buttons = (Button[]) arg;
                 // Focus goes to the first passed button as the dialog appears.
@@ -130,6 +176,9 @@
                 DialogUtils.bindDialogChoices(alertDialog, new int[]{2131099669, 2131099670}, new Runnable[]{new UiTask2(11, buttons), new DialogAction(alertDialog, 0)}, new String[]{context.getString(R.string.ok_tv), context.getString(R.string.action_cancel_retry)}, new boolean[]{true, true});
                 break;
             }
+            default:
+                // The constructors reject unknown variants, so this only guards future additions.
+                throw new IllegalStateException("Unknown dialog variant " + variant);
         }
     }
 }
